When a refresh, a removal or an orphan refresh fails because the Nimble array cannot be reached, this integration wraps the service's exception in a generic hypervisor discovery exception. When that wrapped exception is later passed to describeException, only the outermost throwable is checked for a connection failure. The lost connection is buried one or two causes deep, so it is probably reported as GENERIC rather than CONNECTION. Connection problems should be recognised anywhere in the cause chain, so that callers can treat them as connectivity issues. Descriptions and all other results stay as they are.

Right now describeException starts with the type GENERIC and builds the description with Utils.getDescription(throwable). It switches to CONNECTION only when Utils.isConnectionException(throwable) is true for the exact object it was handed. The same class wraps failures from refresh, remove and refreshOrphanedDiscoveryItems: each catches HpeNimbleDiscoveryException and throws a new HypervisorDiscoveryServiceException(e). So the throwable that reaches describeException after a failed call is most likely that wrapper. The real connection failure sits one or more levels down its cause chain.

Utils.isConnectionException probably looks only at the throwable it is given, because this class calls it once on the top-level object with no unwrapping. Under that assumption the present code gives this result: a wrapper whose cause is an HpeNimbleDiscoveryException, whose own cause Utils would classify as a connection failure, comes back as GENERIC with the wrapper's description. With the new lines the same input comes back as CONNECTION with the same description. A plain IllegalStateException with no cause gives GENERIC both before and after.

I want the existing check to stay exactly as it is and only add a second chance. The condition becomes Utils.isConnectionException(throwable) || hasConnectionCause(throwable). Anything classified today keeps its classification, and the direct call on the top-level object happens just as before, including for a null argument. The new private static helper walks only the causes, so it does not check the top-level throwable twice. It returns false at once for null, so the second operand never dereferences a null throwable.

One alternative is to unwrap at the point of wrapping, for example by rethrowing the connection exception directly from refresh. That would change which exceptions callers of refresh, remove and refreshOrphanedDiscoveryItems receive, and those methods promise HypervisorDiscoveryServiceException. Another is to unwrap only one known level, through getCause of the wrapper. That still misses the service's own nesting, where HpeNimbleDiscoveryException probably wraps the low-level cause itself. Walking the whole chain covers both without depending on how deep the nesting goes.

Cause chains can loop. Throwable.getCause only guards against a throwable being its own cause, and two exceptions can still point at each other through initCause. A fixed depth limit would work, but it would put an arbitrary number into the code. Instead I keep an identity-based visited set built with Collections.newSetFromMap(new IdentityHashMap<>()). The walk stops as soon as a throwable comes round a second time. Identity is the right notion here, because exception classes may override equals. This needs imports for IdentityHashMap and Set next to the existing java.util imports.

The description is still produced from the throwable as passed in, so no message text changes. Only the type can move from GENERIC to CONNECTION, and only when a cause matches. Two comments inside describeException become false and must be rewritten: the one saying the type narrows only when "the check below" matches, and the example that speaks only of the throwable itself. The class-level comment should say that describeException looks through the cause chain, because this is the behaviour a caller of the component now sees.

Tests should pin several cases. A HypervisorDiscoveryServiceException wrapping an HpeNimbleDiscoveryException that wraps a connection-type cause yields CONNECTION, and its description equals Utils.getDescription of the outer exception. A top-level connection exception still yields CONNECTION. A chain with no connection failure yields GENERIC. Two exceptions made into a cycle with initCause, neither of them a connection failure, must return GENERIC and terminate rather than loop. A null throwable must behave exactly as it does today, since the direct call on it is unchanged and the helper returns false for null.

Nothing else in the class is touched. refresh, remove and refreshOrphanedDiscoveryItems keep wrapping as before, and the unsupported operations still throw FeatureNotSupportedException. The helper is private and static and uses no fields, so the constructor and the two injected collaborators stay as they are.

@@ -5,8 +5,10 @@
  * rewrapped as HypervisorDiscoveryServiceException in refresh, remove and
  * refreshOrphanedDiscoveryItems. VM, host, cluster, storage and network operations throw
  * FeatureNotSupportedException, temporary-resource checks answer false, and host lookup by vid
- * answers null. Both collaborators arrive through the constructor and are held in final fields, so
- * the component keeps no other state.
+ * answers null. describeException reports CONNECTION when the throwable itself or any exception in
+ * its cause chain is a connection failure, so failures wrapped by this class are still recognised.
+ * Both collaborators arrive through the constructor and are held in final fields, so the component
+ * keeps no other state.
  */
 package com.company.product.hypervisors.nimble.discovery.core;
 
@@ -43,7 +45,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -216,13 +220,15 @@
 
   @Override
   public DescribeExceptionResponse describeException(Throwable throwable) {
-    // Starts from GENERIC and only narrows to CONNECTION when the check below matches.
+    // Starts from GENERIC and only narrows to CONNECTION when the throwable or one of its causes
+    // is a connection failure.
     DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
-    // The description is built the same way whichever type is chosen.
+    // The description is built from the throwable as passed in, whichever type is chosen.
     String description = Utils.getDescription(throwable);
-    // For example, a throwable that Utils classifies as a connection failure yields CONNECTION
-    // with its description; any other throwable yields GENERIC with the same kind of description.
-    if(Utils.isConnectionException(throwable)) {
+    // For example, a HypervisorDiscoveryServiceException wrapping a failure that Utils classifies
+    // as a connection failure yields CONNECTION with the wrapper's description; a chain without
+    // such a failure yields GENERIC with the same kind of description.
+    if(Utils.isConnectionException(throwable) || hasConnectionCause(throwable)) {
       type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
     }
     return new DescribeExceptionResponse(type, description);
@@ -257,6 +263,27 @@
       throws HypervisorDiscoveryServiceException {
     // Returns null for any vid instead of throwing, so callers must handle a null host info.
     return null;
+  }
+
+  /**
+   * Tells whether any exception in the cause chain of the throwable, not counting the throwable
+   * itself, is one that Utils classifies as a connection failure. Each throwable is visited at most
+   * once, so a cause chain that loops back on itself ends the walk instead of running forever.
+   */
+  private static boolean hasConnectionCause(Throwable throwable) {
+    if (throwable == null) {
+      return false;
+    }
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      if (Utils.isConnectionException(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
